The concurrency test for a fresh `AppComponent` has every thread ask for the endpoints first and the database second. Nothing therefore covers threads that start from opposite ends, where two first requests can block each other. If that happened, the test would also wait for ever instead of failing, and when instances differ it says neither which one nor for which thread.

Please cover simultaneous first requests in both orders, make a stuck request fail the test within a bounded time, and make a failure say what went wrong. The existing checks must remain.

The present test builds a component ten times, and each time it submits 16 tasks that wait on a `CyclicBarrier`. Every task then runs the same expression, `listOf(c.backendEndpointsProvider.get(), c.appDatabaseProvider.get())`. Kotlin evaluates those arguments from left to right, so every thread asks for the endpoints first and for the database only after the endpoints have been returned.

That leaves a gap in what the race covers. The barrier aligns only the first call of each task, which is always the endpoints call. The database calls happen whenever the endpoints calls happen to return, so their overlap is left to chance. More importantly, no thread ever enters through the database while another enters through the endpoints.

Opposite entry points matter because lazily created singletons are usually guarded by locks. If creating one object needs the other, two threads can each hold one lock and wait for the other. I do not know that `AppComponent` has such a problem, and probably it does not, but a test about threads asking together should be able to notice it. With one fixed order it cannot reach that situation.

The second weakness is what would happen if it did. The results are collected with `it.get()`, which has no time limit, so a blocked provider would block the test thread as well. The run would then hang without naming a cause. Adding the opposite order without also limiting the wait would make a failure of the new case very unpleasant, so the two belong together.

The third weakness is the assertion. `assertTrue(got.all { ... })` combines two providers and 16 threads into one boolean and has no message. When it fails, the reader learns only that something differed somewhere in one of the ten rounds. For a failure that depends on timing and may not repeat easily, the first report should contain the object, the round and the thread.

I keep the existing test and its order, and I add a second one in which threads with an even index ask for the endpoints first and threads with an odd index ask for the database first. Both tests return the pair in the same positions, so the comparison is the same for both. Merely changing the old test to the mixed order would lose the case where all 16 threads race for the endpoints, so I prefer a separate test.

The shared part goes into a helper called `together`, which takes a function of the thread index. It creates a pool of `THREADS` threads and a barrier with the same number of parties. That equality matters: with fewer pool threads than parties, the running tasks would wait at the barrier for tasks that never start. Using one constant for both keeps them from drifting apart, and `ROUNDS` keeps the ten repetitions the same in both tests.

For the time limit I compute one deadline after all tasks are submitted and give each `get` only the time that is left. Passing the full 30 seconds to each of the 16 futures would let the waits add up to as much as eight minutes in one round. If the deadline has already passed, the remaining time is negative, and a timed `get` then still returns a finished result and throws `TimeoutException` for an unfinished one. That is the behaviour I want.

I considered `@Test(timeout = ...)` instead. JUnit may run the body of such a test on another thread, which is an awkward fit with Robolectric because its main looper is tied to particular threads. It would also say nothing about how many requests were stuck. Limiting the wait on the futures keeps the test on its usual thread and gives a more useful message.

Cleanup needs care too. At present `pool.shutdown()` runs only if all rounds pass, so a failed assertion leaves the pool open. In the helper, `shutdownNow()` sits in a `finally` block. A thread blocked on a monitor does not react to interruption, so I also make the pool threads daemons, and a real deadlock then cannot keep the JVM alive after the failure has been reported. Each round gets its own pool, which costs 16 new threads per round and seems acceptable for a test.

Take a mixed round in which thread 0 holds the lock for the endpoints and needs the database, while thread 1 holds the lock for the database and needs the endpoints. Under the present lines this cannot arise, because thread 1 also starts with the endpoints, and if a request did block, `it.get()` would never return. Under the new lines thread 1 starts with the database, and if all 16 threads end up stuck, the test fails after 30 seconds with "16 of 16 threads still had no answer after 30 seconds".

Now suppose that in round 3, counting from 0, thread 5 receives a second database object while all the others share the first one. The present assertion fails with a bare `AssertionError`. The new comparison fails with a message that begins "database in round 3, thread 5" and goes on with the two objects from `assertSame`. The strictness does not change, since `assertSame` compares by identity just as `===` does, and every result is still compared with the one from thread 0.

An exception inside a provider still surfaces as it does now, as an `ExecutionException` from `get`, because I catch only `TimeoutException`. I do not want to turn a real creation failure into a message about time. The component is still built on the test thread before the tasks are submitted, through a small `freshComponent` function that keeps the same `ResultFuture(26, ...)` call, so the first requests to its providers still fall inside the race.

The tests should pin down three things: one endpoints instance and one database instance per component, whichever is asked for first, and an answer for every thread within the limit. They cannot prove that a deadlock is impossible, since timing decides which threads meet, but ten rounds with eight threads on each side give it a fair chance to show. The comment at the top of the source and the class comment describe the tests, so both need to mention the second order. `assertTrue` has no remaining use in the rewritten test, so its import gives way to `assertSame`; I still have to check by compiling that nothing else needs it.

@@ -4,7 +4,9 @@
  * marks the device as online on validated Wi-Fi, then polls WorkManager until device_sync
  * finishes, expecting success and a single playback_error_report_periodic entry. The second test
  * builds a fresh component ten times and has 16 threads ask its providers at once, expecting every
- * thread to get the same endpoints and database instances.
+ * thread to get the same endpoints and database instances. The third test does the same with half
+ * of the threads asking for the database first. Both fail, rather than hang, when a thread gets no
+ * answer in time.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import com.mellaro.player.data.remote.failover.BackendEndpoints
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,14 @@
 import provider.XtreamProviderStub
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The application starts: its start-up work brings WorkManager up from the app's own
  * configuration, and WorkManager makes the device sync worker through the app's worker factory;
- * the worker registers the device with the backend stand-in.
+ * the worker registers the device with the backend stand-in. The app's component hands out one
+ * endpoints and one database, whichever of them its threads ask for first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MellaRoApp::class)
@@ -54,22 +59,31 @@
     /** Threads asking a fresh component (as MellaRoApp makes it) together all get its one endpoints and database. */
     @Test
     fun threadsAskingTogetherGetOneEndpointsAndOneDatabase() {
-        // The pool size matches the barrier's 16 parties, so all tasks can wait on it at the same
-        // time.
-        val pool = Executors.newFixedThreadPool(16)
-        repeat(10) {
-            // A new component each round makes the first get() calls on its providers happen
-            // during the race.
-            val c = ResultFuture(26, RuntimeEnvironment.getApplication()).get() as AppComponent
-            // The barrier releases all 16 tasks together, so their first provider calls overlap.
-            val start = CyclicBarrier(16)
-            val got = List(16) {
-                pool.submit<List<Any>> { start.await(); listOf(c.backendEndpointsProvider.get(), c.appDatabaseProvider.get()) }
-            }.map { it.get() }
-            // === compares identity, so equal but distinct objects fail.
-            assertTrue(got.all { it[0] === got[0][0] && it[1] === got[0][1] })
+        repeat(ROUNDS) { round ->
+            val c = freshComponent()
+            val got = together { listOf(c.backendEndpointsProvider.get(), c.appDatabaseProvider.get()) }
+            assertOneInstance("endpoints in round $round", got.map { it[0] })
+            assertOneInstance("database in round $round", got.map { it[1] })
         }
-        pool.shutdown()
+    }
+
+    /** Half of the threads start with the endpoints and half with the database: none blocks another for good. */
+    @Test
+    fun threadsAskingInOppositeOrdersGetOneEndpointsAndOneDatabase() {
+        repeat(ROUNDS) { round ->
+            val c = freshComponent()
+            val got = together { index ->
+                if (index % 2 == 0) {
+                    listOf(c.backendEndpointsProvider.get(), c.appDatabaseProvider.get())
+                } else {
+                    // Asked for first, but returned second, so both halves answer alike.
+                    val database = c.appDatabaseProvider.get()
+                    listOf(c.backendEndpointsProvider.get(), database)
+                }
+            }
+            assertOneInstance("endpoints in round $round", got.map { it[0] })
+            assertOneInstance("database in round $round", got.map { it[1] })
+        }
     }
 
     /** The device is online: its default network is validated Wi-Fi with internet access. */
@@ -101,7 +115,45 @@
         return null
     }
 
+    /** A new component each round makes the first get() calls on its providers happen during the race. */
+    private fun freshComponent(): AppComponent =
+        ResultFuture(26, RuntimeEnvironment.getApplication()).get() as AppComponent
+
+    /**
+     * Runs [ask] on all threads at once, giving each its index, and returns the answers in that
+     * order. Fails if any answer is still missing after [WAIT_SECONDS].
+     */
+    private fun together(ask: (Int) -> List<Any>): List<List<Any>> {
+        // Daemon threads, so that ones blocked for good do not keep the JVM alive.
+        val pool = Executors.newFixedThreadPool(THREADS) { Thread(it).apply { isDaemon = true } }
+        // The barrier releases all tasks together, so their first provider calls overlap.
+        val start = CyclicBarrier(THREADS)
+        try {
+            val answers = List(THREADS) { index -> pool.submit<List<Any>> { start.await(); ask(index) } }
+            // One deadline for all of them, so the waits do not add up.
+            val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+            try {
+                return answers.map { it.get(until - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            } catch (e: TimeoutException) {
+                val stuck = answers.count { !it.isDone }
+                throw AssertionError("$stuck of $THREADS threads still had no answer after $WAIT_SECONDS seconds", e)
+            }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    /** Compares identity, so equal but distinct objects fail. */
+    private fun assertOneInstance(what: String, got: List<Any>) {
+        got.forEachIndexed { index, each -> assertSame("$what, thread $index", got[0], each) }
+    }
+
     companion object {
+        /** Both the pool size and the barrier's parties, so all tasks can wait on it at the same time. */
+        private const val THREADS = 16
+        private const val ROUNDS = 10
+        private const val WAIT_SECONDS = 30L
+
         private lateinit var provider: XtreamProviderStub
         private lateinit var backend: BackendStub
 
